Before it points the browser at the Sahi proxy, preRun starts the proxy in the background and then simply sleeps two seconds. If the JVM is slow to start, the browser gets a proxy that isn't there yet and the test fails for the wrong reason. If the proxy is fast, those seconds are wasted. If the proxy dies at once, or another process already holds its port, nothing notices. preRun should go on only when the proxy really accepts connections, and fail clearly when it does not. A stopping proxy should also release its port before the next test begins.

Today preRun deletes and recreates the proxy trace file, starts a thread that builds a CRunner for the Sahi proxy and calls requestAction on it, and then calls CUtils.sleep(2000L). The comment above that sleep says it plainly: no readiness check is made. After the sleep it traces "preRun: proxy started" whatever actually happened, runs the optional proxy enabling tool, and returns. run then starts the TestRunner with the arguments "default localhost 9999 3", so the script expects a proxy at localhost on port 9999.

A fixed delay goes wrong in two directions. On a loaded machine the proxy JVM can take longer than two seconds to open its port. The browser is then pointed at nothing, the script fails, and the failure lands in run as a missing report or a failed step. That looks like a problem with the site under test when it is really a start-up race. On a fast machine the proxy is up well before two seconds, and every physical test pays the rest of the delay. The sleep also hides a proxy that never starts, for example because of a wrong install path or classpath. preRun returns 1 and everything after it fails for a reason nobody traced.

There is one more hole. If something is already listening on that port when preRun runs, the new proxy presumably cannot bind. This can be the previous cycle's proxy that has been asked to stop but has not exited yet, or an unrelated process. The test then runs against whatever holds the port. Any readiness check I add has the same weakness: it would pass at once against the old listener. So the check only means something if the port is known to be free before the new proxy starts.

My plan is to measure the state the test relies on, which is whether the proxy port accepts TCP connections. A small helper opens a java.net.Socket to the proxy address with a short connect timeout. It reports true if the connect succeeds and false on any IOException, and it always closes the socket. A second helper polls that check at a fixed interval until the port reaches the expected state, open or closed, or a deadline passes. It returns whether the state was reached. Both helpers use only the standard library, so the imports grow by IOException, InetSocketAddress and Socket.

The host and port are now named constants, SAHI_PROXY_HOST and SAHI_PROXY_PORT. run builds its command line from them, so the address the TestRunner is given and the address preRun polls cannot drift apart. The resulting argument text stays exactly " default localhost 9999 3 ". That the proxy itself listens on 9999 by default is probably so, since run already hands that port to the TestRunner. Still, it is an assumption about Sahi's configuration, not something this class controls.

I considered making the timeout a configuration parameter and rejected it. initialize reads every parameter through getStringParamValue or getBooleanParamValue, and a missing one throws CParamParsingException. That path shows the "Outdated configuration" dialog and returns status 2. A new parameter would break every existing configuration for this launcher. A constant of 30000 ms is generous enough for a cold JVM. The 250 ms poll interval keeps the wait after the port opens short. The 500 ms connect timeout only matters if a connect hangs rather than being refused, and on localhost a closed port is normally refused at once.

The new preRun first resets proxyServer to null. It then checks whether the port is already in use. If it is, preRun waits for the port to be released. If the port is still held at the deadline, preRun traces that the port is in use and returns status 2 without starting a proxy. Otherwise it starts the same proxy thread as before. Now it keeps a reference to that thread and waits for the port to open instead of sleeping. If the port does not open, preRun traces a level 1 message and returns 2. It does not stop the proxy itself, which matches the existing rule that a proxy already started stays up until postRun stops it. If the port opens, the trace "preRun: proxy started" finally means something, and the enabling tool runs as before.

While waiting for the port to open, the poll also watches whether the proxy thread is still alive. The thread calls requestAction, and that call probably blocks for as long as the proxy process runs. run relies on the same call returning the script's outcome, which only makes sense if it waits for the process. So a thread that has ended means a proxy process that has ended. The helper then stops at once with a trace, instead of waiting out the full 30 seconds for a port that will never open. The listening check comes before the liveness check in each round, so a proxy that opens its port and then ends its thread at the same moment is not misreported.

Resetting proxyServer to null matters because preRun can now return before any proxy is started. Without the reset, postRun would stop the previous cycle's CRunner a second time. On the very first test it would throw on a null field. So stopping goes through a small stopProxyServer helper in postRun that does nothing when no proxy was started this cycle. postRun then waits for the port to be released, so the next preRun normally finds it free at once. If the port is still held at the deadline, postRun only traces it and leaves the status alone. The next preRun's check will catch it anyway, and I don't want a slow shutdown to turn a passing test's postRun into a failure. terminate keeps its try/catch around the raw calls, so its comment about a still-null proxyServer stays true.

Take a proxy that needs 5 seconds to listen. Today preRun returns 1 after 2 seconds and the script starts against a closed port. With the change, polling goes on until the first poll after the 5-second mark, and the test then runs normally. Take a proxy that opens its port after 0.6 seconds. Today it still costs 2 seconds. With the change, preRun goes on at the first poll after 0.6 s, so after about 0.75 s, which saves roughly a second and a quarter per test. Take a proxy with a bad classpath that exits immediately. Today preRun returns 1. Now it returns 2 within a poll or two, and the trace says the proxy process ended before listening.

Several edge cases need care. The polling loop checks the deadline only after a failed check, so it makes at least one check even if the deadline somehow passes at once. The pre-check runs isProxyListening once before calling the wait helper, so a free port costs a single refused connect. Only a few comments have to change: the one above the old sleep, the note on the proxyServer field, and the postRun stopping comment. The new comments are the one above the proxyServer reset, the one above the pre-check, the one above the wait, the one on postRun's port wait, and those on the new constants and helpers. Everything else in run, including the URL choice and the report parsing, stays exactly as it is.

A test should pin down a few things. With a listener already on the port and never closed, preRun returns status 2 without starting a proxy, and a later postRun does not throw. With a local server socket opened after a short delay, preRun returns 1 once it opens. When nothing ever listens, preRun returns 2 within roughly the timeout. After postRun the port is closed. The existing test builds a CLauncherImpl through its no-argument constructor and keeps working, since the constructor and all public signatures are unchanged.

@@ -24,6 +24,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -65,7 +68,21 @@
 	private final static String CLASSPATH_SAHI_FREE   = "../../lib/sahi.jar;../../extlib/rhino/js.jar;../../extlib/apc/commons-codec-1.3.jar";
 	private final static String CLASSPATH_SAHI_PRO    = "../../lib/sahi.jar;../../extlib/rhino/js.jar;../../extlib/apc/commons-codec-1.3.jar;../../extlib/db/h2-1.2.134.jar;../../extlib/license/truelicense.jar;../../extlib/license/truexml.jar";
 	/**
-	 * Assigned from the thread started in preRun and stopped in postRun and terminate.
+	 * The Sahi proxy address: the same host and port are handed to the TestRunner in run and
+	 * polled by preRun and postRun to know when the proxy is listening or gone.
+	 */
+	private final static String SAHI_PROXY_HOST = "localhost";
+	private final static int	SAHI_PROXY_PORT = 9999;
+	/**
+	 * Longest wait for the proxy port to open or close, interval between two polls, and connect
+	 * timeout of a single poll (milliseconds).
+	 */
+	private final static long	PROXY_STATE_TIMEOUT = 30000L;
+	private final static long	PROXY_POLL_INTERVAL = 250L;
+	private final static int	PROXY_CONNECT_TIMEOUT = 500;
+	/**
+	 * Reset at the start of preRun, assigned from the thread started there, and stopped in
+	 * postRun and terminate.
 	 */
 	private CRunner 	proxyServer;		// the occurence of CRunner which manages the browser proxy
 	private CRunner 	sahiTestcaseRunner;	// the occurence of CRunner which manages the Sahi testcase runner
@@ -150,9 +167,19 @@
 		// Gives each test a fresh, empty proxy trace file.
 		CFileUtils.deleteAndTouchFile(proxyTraces);
 		short ret = 1;
+		// Forgetting the previous cycle's proxy, so that postRun only stops one started here.
+		proxyServer = null;
+		
+		// A proxy still shutting down from the previous cycle, or any other process holding the
+		// port, would satisfy the readiness check below at once: the port must be free first.
+		if (isProxyListening() && !waitForProxyState(false, null))
+		{
+			traceln((short) 1, "preRun: port "+SAHI_PROXY_PORT+" is already in use, the proxy cannot be started!");
+			return new CReturnStatus((short) 2);
+		}
 		
 		// Starting the proxy
-		new Thread() {
+		Thread proxyThread = new Thread() {
 			public void run() {
 				
 				proxyServer = new CRunner("[Sahi proxy] ",
@@ -162,11 +189,17 @@
 				
 				proxyServer.requestAction((short) 0, (short) -2, proxyTraces);
 			}
-		}.start();
-		
-		// A fixed two-second pause gives the proxy time to start before the browser is pointed at
-		// it; no readiness check is made.
-		CUtils.sleep(2000L);
+		};
+		proxyThread.start();
+		
+		// The browser is pointed at the proxy only once its port accepts connections; the wait fails
+		// early if the proxy thread ends first, and gives up after PROXY_STATE_TIMEOUT ms. A proxy
+		// already started stays up until postRun stops it.
+		if (!waitForProxyState(true, proxyThread))
+		{
+			traceln((short) 1, "preRun: proxy not listening on "+SAHI_PROXY_HOST+":"+SAHI_PROXY_PORT+"!");
+			return new CReturnStatus((short) 2);
+		}
 		traceln((short) 3, "preRun: proxy started");
 		
 		// Passing through the proxy
@@ -221,7 +254,7 @@
 										" -cp "+TESTRUNNER_JAR+" "+TESTRUNNER_CLASSPATH+" "+
 									    CFileUtils.quoteFilePath(testRootPath+(testPath.length()>0?("/"+testPath):"")+"/"+testName+".sah")+" "+
 									    CFileUtils.quoteFilePath(browserExePath)+" "+
-									    sahiUrl+" default localhost 9999 3 "+ 
+									    sahiUrl+" default "+SAHI_PROXY_HOST+" "+SAHI_PROXY_PORT+" 3 "+ 
 									    browserProcName+
 									    " \""+browserOption.replaceAll("\\(dollar\\)", "\\$")+"\"", 
 									workingDir);
@@ -280,9 +313,12 @@
 			}
 		}
 			
-		// Stopping the proxy
-		proxyServer.requestAction((short) 1);
-		proxyServer.killProcess();
+		// Stopping the proxy (none was started when preRun found the port already in use)
+		stopProxyServer();
+		// Waiting for the port to be released, so that the next preRun finds it free; a port still
+		// in use is only traced and does not change the status.
+		if (!waitForProxyState(false, null))
+			traceln((short) 1, "postRun: proxy port "+SAHI_PROXY_PORT+" still in use!");
 
 		// Deleting vital traces for the current cycle
 		CFileUtils.deleteFile(proxyTraces);
@@ -463,6 +499,78 @@
 		}
 			
 		return true;
+	}
+	
+	
+	/**
+	 * Stops the proxy started by the current preRun, if any.
+	 */
+	private void stopProxyServer()
+	{
+		if (proxyServer == null)
+			return;
+		
+		proxyServer.requestAction((short) 1);
+		proxyServer.killProcess();
+	}
+	
+	
+	/**
+	 * Tells whether something accepts TCP connections on the proxy address.
+	 */
+	private boolean isProxyListening()
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(SAHI_PROXY_HOST, SAHI_PROXY_PORT), PROXY_CONNECT_TIMEOUT);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{}
+		}
+	}
+	
+	
+	/**
+	 * Polls the proxy port every PROXY_POLL_INTERVAL ms until it is listening (expectedListening
+	 * true) or free (false), for at most PROXY_STATE_TIMEOUT ms. When a proxy thread is given and
+	 * ends before the expected state is reached, waiting stops at once. Returns whether the
+	 * expected state was reached.
+	 */
+	private boolean waitForProxyState(boolean expectedListening, Thread proxyThread)
+	{
+		long deadline = System.currentTimeMillis() + PROXY_STATE_TIMEOUT;
+		
+		while (true)
+		{
+			if (isProxyListening() == expectedListening)
+				return true;
+			
+			if ((proxyThread != null) && !proxyThread.isAlive())
+			{
+				traceln((short) 1, "proxy process ended before listening on port "+SAHI_PROXY_PORT+"!");
+				return false;
+			}
+			
+			if (System.currentTimeMillis() >= deadline)
+			{
+				traceln((short) 2, "port "+SAHI_PROXY_PORT+" still "+(expectedListening?"closed":"in use")+" after "+PROXY_STATE_TIMEOUT+" ms");
+				return false;
+			}
+			
+			CUtils.sleep(PROXY_POLL_INTERVAL);
+		}
 	}
 
 
